The shared test base repeats the same low-level plumbing in nearly every helper. Draining the main looper is spelled out in four helpers, the text helpers repeat the same view cast, and the pull gesture builds three almost identical touch events by hand. Starting the backend stand-in is also written twice, and each copy tracks its up/down state separately. Each copy is one more place to keep in step when the timing or lookup rules change. The helpers should share this plumbing. Every test must see exactly the same behaviour and assertion messages as now.

The base class gives every screen test its helpers: pointing the app at one backend stand-in, launching and following screens, clicking, typing, pulling a list and tapping rows. It works, but the same few lines keep coming back. `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitUntil`, `pull`, `click` and `tapRow`. `text` and `type` both cast `a.findViewById(id)` to `TextView`. `pull` dispatches three `MotionEvent.obtain(...)` calls that differ only in event time, action and y. Two places call `BackendServer.start`: `pointAtBackend` and `serverUp`.

None of this is wrong today. The cost is maintenance. If draining the looper ever needs to change, for example to run delayed tasks as well, someone has to find four copies. Miss one and a single helper quietly behaves differently from the rest. The server start has a similar risk. `serverUp` resets `down`, but the first start in `pointAtBackend` relies on `down` still holding its static default. Keeping the "started, so not down" rule in one place makes it obviously right.

For the looper I want a private `idle()` that wraps the shadow call. All four helpers will call it. `waitUntil` keeps its loop exactly as it is: up to 200 rounds of a 50 ms sleep, then `idle()`, then the same "timed out" assertion. Only the spelling of the drain changes.

The text helpers get a private `textView(a, id)` that returns the cast view. `text` reads `getText().toString()` from it and `type` calls `setText(value)` on it. `type` still does not idle afterwards, because it never did. Adding an idle there would change when watchers fire compared with what tests see today.

For the gesture I considered a small array of actions and offsets walked in a loop. Three calls to a named helper read more plainly, though, and they keep the gesture's shape visible where it is used. The helper `touch(view, downTime, after, action, y)` dispatches `MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0)`. Take `t` as the uptime read at the start. The current lines send a down at event time `t` and y 100, a move at `t + 50` and y 250, and an up at `t + 100` and y 250, all at x 50. The new calls pass offsets 0, 50 and 100 with the same actions and y values, so they build exactly those three events. The down event's time is `t + 0`, which equals `t`. The integer literal 50 for x is promoted to float just as it is in the inline call now.

For the server I add a private `startServer(int port)` that assigns `server` and clears `down`. `serverUp` keeps its name, its protected access and its `throws Exception`, because another test class calls `serverDown()` and `serverUp()` directly. It becomes a one-line delegation with `server.port()`. `pointAtBackend` now reads: if there is no server, start one on `Integer.getInteger("backend.port", 0)`; otherwise, if it is down, bring it up.

I have to check that the `else` keeps the meaning. Today the two `if`s are independent. `down` can only be true after `serverDown()`, and that method dereferences `server`, so `down` is never true while `server` is null. When `server` is null the second branch could never fire anyway, and chaining them changes nothing.

One worked case: a test calls `serverDown()`, so `server.stop()` runs and `down` becomes true. The next test's `@Before` finds `server` non-null and `down` true. It calls `serverUp()`, which restarts on the old port and clears `down`. Then the same "base" preference, "127.0.0.1:" plus the port, is written. That is the path today and it stays the path.

In `next` the component class name is currently computed twice, once for the message and once for the comparison. I take it once into a local `started`. The message stays "started " plus that class name, and the comparison is still `equals(expected.getName())`. The "no screen started" assertion in front is unchanged and still guards the dereference. No check is loosened. The same two `assertTrue` calls with the same messages remain, so tests that fail today fail with the same text.

`tapRow` calls `list.getAdapter()` twice. Holding the adapter in a local `ListAdapter` makes it plain that the row view and the item id both come from one adapter. It needs an `android.widget.ListAdapter` import next to the `ListView` one. Behaviour is the same: `getView(i, null, list)`, `performItemClick(row, i, getItemId(i))`, then the idle. I leave `dataRows` alone. It is a single expression, and `rows` and one test class call it directly.

The new helpers are private on purpose. Subclasses such as `OfficeTestBase` and `SectionsTest` extend this class. A protected `idle()` or `touch(...)` could collide with a helper of the same name a subclass may already define with weaker access or a different return type, and that would fail compilation there. Private members are not inherited, so no subclass can be broken by a name clash. Every protected signature the tests use keeps its exact form: `launch`, `next`, `open`, `list`, `pull`, `text`, `type`, `click`, `toast`, `rows`, `dataRows`, `tapRow`, `waitUntil`, `stored`, `prefs`, `serverDown`, `serverUp`.

I also considered folding `launch` and `next` into one helper around `buildActivity(...).setup().get()`. That would pass a null intent through the two-argument overload, or pull in the controller type just to save a line. The gain is small and it leans on library behaviour I would rather not depend on, so those two stay as they are.

No new test is needed, because the whole suite exercises these helpers. The runs that matter are those that start the server for the first time, take it down and bring it back, pull a list to refresh, and read footers and rows. Their assertions should pass unchanged. Where a timing problem exists today, the same one will exist afterwards, since draining still happens at exactly the same points.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +39,8 @@
 
     @Before
     public void pointAtBackend() throws Exception {
-        if (server == null) server = BackendServer.start(Integer.getInteger("backend.port", 0));
-        if (down) serverUp();
+        if (server == null) startServer(Integer.getInteger("backend.port", 0));
+        else if (down) serverUp();
         prefs().edit().putString("base", "127.0.0.1:" + server.port()).commit();
     }
 
@@ -51,7 +52,12 @@
 
     /** Starts the stand-in again, with fresh records, where the app expects it. */
     protected static void serverUp() throws Exception {
-        server = BackendServer.start(server.port());
+        startServer(server.port());
+    }
+
+    /** Starts a fresh stand-in on the given port and marks it as up. */
+    private static void startServer(int port) throws Exception {
+        server = BackendServer.start(port);
         down = false;
     }
 
@@ -63,7 +69,7 @@
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -82,8 +88,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(),
-                intent.getComponent().getClassName().equals(expected.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started, started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -100,25 +106,25 @@
     /** Pulls the list down at its top, as a user starts a refresh. */
     protected static void pull(ListView list) {
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PullDownView view = (PullDownView) list.getParent();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 250, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 250);
+        touch(view, t, 100, MotionEvent.ACTION_UP, 250);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     protected static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        textView(a, id).setText(value);
     }
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String toast() {
@@ -137,8 +143,23 @@
 
     /** Taps row i as a user would, so the screen's item listener runs. */
     protected static void tapRow(ListView list, int i) {
-        View row = list.getAdapter().getView(i, null, list);
-        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(i, null, list);
+        list.performItemClick(row, i, adapter.getItemId(i));
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, as the screen would before the next user action. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Sends one touch at x 50, the given time after the gesture began at downTime. */
+    private static void touch(View view, long downTime, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0));
+    }
 }
